When invoke receives something other than a composer and a numeric flags value, it fails deep inside a branch with a bare cast or null-pointer error. That error does not say which card kind was drawing or what arrived instead. Wrong arguments should be rejected up front with a clear message.

Both branches of invoke begin by casting the first argument to Composer and the second to Number, and both go straight into the skip check. A wrong type passed by a caller produces a ClassCastException from the cast. A null composer survives the cast and then fails wherever it is first used. Take invoke(null, 6): 6 & 3 is 2, so the condition goes on to composer.isSkipping() and throws a NullPointerException. Take invoke(composer, "6"): it throws a ClassCastException about String and Number. Neither message names this lambda, the kind it was built with, or what it expected.

I want the check to happen once, before the switch. That way both kinds report the same way, and nothing touches the composer before the arguments are known to be good. I could wrap each branch's casts in try/catch, but that would duplicate the handling in two branches. It would also still let a null composer through to a null-pointer failure. An instanceof test covers wrong types and null together. The casts inside the branches stay as they are, because after the check they can no longer fail.

The messages include this.kind so the report shows whether the campaign or the grades card failed. They also name the runtime class of the offending value, or "null", through a small static helper so the description is written once. With the change, invoke(null, 6) throws IllegalArgumentException saying kind 0 or 1 "expects a Composer as its first argument, got null". invoke(composer, "6") says it "expects a Number of changed flags as its second argument, got java.lang.String". Valid calls take exactly the same path as before.

Callers will notice one thing: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Callers that pass a Composer and a Number, as the composition runtime probably always does, are unaffected. A test should pin down four cases for both kinds: a null first argument, a non-Composer first argument, a null second argument and a non-Number second argument. It should check the message text and confirm that a valid call still reaches Card.card.

@@ -78,6 +78,14 @@
         ViewModel model = this.viewModel;
         Object obj3 = this.handler;
         Object obj4 = this.subject;
+        // Reject bad arguments before either branch touches the composer, so the failure names
+        // this card kind and what was passed instead of surfacing as a bare cast or null error.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonSectionLambda(kind " + this.kind + ") expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonSectionLambda(kind " + this.kind + ") expects a Number of changed flags as its second argument, got " + describeArgument(obj2));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -138,4 +146,9 @@
                 return unit;
         }
     }
+
+    /** Names the runtime class of an argument for error messages, or "null" when there is none. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
